When the app calls startPush several times within a second, for example while the user switches country quickly, every call still fires its own delayed country update. That means several token fetches and server registrations, and the one that finishes last may carry an older country. Only the most recent call should take effect.

Right now startPush makes a fresh main-looper Handler on every call and posts a runnable with a 1000 ms delay that calls updateCountry(country). Nothing keeps track of that runnable, so a second call made before the first delay ends simply adds another one. Each runnable that fires goes into updateCountry. That probably means a getToken request and then sendUidAndTokenWithListener with its own country. The token arrives through an asynchronous listener, so the two registrations can end in either order, and the country left on the server does not have to be the one the app asked for last.

The fix I want is for startPush to remember the update it is still waiting on and drop it when a newer call comes in. One shared main-looper Handler and one field holding the pending Runnable are enough. Handler.removeCallbacks needs the same Handler instance the runnable was posted to, which is why the per-call Handler has to become a field. I would rather not put this logic in updateCountry. Other code calls updateCountry directly and expects it to run every time, and its own main-looper post carries no delay that would make merging calls worth anything. The change only affects the 1000 ms window that startPush itself adds.

Some edge cases. Calling removeCallbacks with a runnable that has already run, or with null, does nothing, so the method never needs to reset the field. A startPush made after the earlier update has fired just schedules a new one, the same as it does now. The field is read and written under synchronized(this), because startPush could be called from a thread other than main. The delay stays at 1000 ms, and each call that survives still reaches updateCountry exactly once. A test should post two startPush calls 300 ms apart and then advance the main looper past 1300 ms. It should find that updateCountry ran only once and with the second country.

Here is that example. With startPush("JP") and then startPush("US") 300 ms later, the current code calls updateCountry("JP") at 1000 ms and updateCountry("US") at 1300 ms, which makes two fetches and two sends. With the change, the JP runnable is removed and only updateCountry("US") runs, at 1300 ms. A single startPush("JP") behaves the same as before: one update after 1000 ms.

@@ -92,6 +92,15 @@
      * receiver per instance.
      */
     private NotificationResetReceiver resetReceiver;
+    /**
+     * Main-looper handler that startPush posts its delayed country update to; it is shared so a
+     * later startPush can remove an update that is still waiting.
+     */
+    private final Handler startPushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Country update most recently posted by startPush; it may already have run.
+     */
+    private Runnable pendingStartPush;
 
 
     /**
@@ -800,12 +809,17 @@
      * @param country Country where app retrieves push token.
      */
     public void startPush(@NonNull String country) {
-        // Waits 1000 ms before calling updateCountry, which posts to the main looper once more.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // 1秒遅延してから国を更新する
-        handler.postDelayed(() -> {
-            updateCountry(country);
-        }, 1000);
+        // Waits 1000 ms before calling updateCountry, which posts to the main looper once more. An
+        // update from an earlier call that is still waiting is dropped, so only the latest country
+        // is registered.
+        synchronized (this) {
+            if (pendingStartPush != null) {
+                startPushHandler.removeCallbacks(pendingStartPush);
+            }
+            pendingStartPush = () -> updateCountry(country);
+            // 1秒遅延してから国を更新する
+            startPushHandler.postDelayed(pendingStartPush, 1000);
+        }
     }
 
     /**
